The card-exchange list adapter decides "can this offer be exchanged" in two places, with two copies of the click handling. The button takes one rule at bind time, and the row applies another at tap time. The text formatting is also packed into the same long bind method. This makes it easy for the button and the row to drift apart. The adapter should have one rule for exchangeability and one click path shared by the button and the row. Bind should also be easier to read. What users see on screen and when the listener fires must stay as it is.

Today onBindViewHolder does everything for a row inline. It reads the BuyDto and branches on `buyDto.getState() > 0`. In that branch it picks the button background and gives tvGotoBuy a fresh anonymous listener that calls onItemClickListener. The else branch picks the normal background and clears the button listener. After that it sets four texts, loads the picture with Glide, and gives rlItem a second anonymous listener. That second listener checks the listener for null and then checks `buyDto.getState() > 0` again before calling onClick.

So the rule "state above zero means exchangeable" is written twice. The act of reaching the host is written twice as well, and the two copies are not identical. The button copy trusts the state it saw at bind time. The row copy reads the state when the user taps. The else branch also needs a comment explaining that a recycled holder may still carry a stale listener, which exists only because the button listener is conditional. The row has no such problem because its listener is always replaced.

I want one predicate, isExchangeable, and one dispatch method, dispatchClick. The dispatch method checks that a listener is set and that the offer is exchangeable, then calls onClick with the offer and its position. In onBindViewHolder I build a single View.OnClickListener that calls dispatchClick and hand the same instance to tvGotoBuy and rlItem. Because both views get it on every bind, the stale-listener concern disappears. The conditional clearing and its comment can go.

I considered keeping the if/else and only pulling the two click bodies into a method. That would still leave two places that decide exchangeability: the branch at bind time and the check inside the row listener. Checking at tap time is already how the row works, and the class comment promises that no tap on a non-exchangeable offer reaches the listener. Moving the check into dispatchClick keeps that promise in one place for both views.

The remaining part of bind is pure presentation: the background choice, the name, the "集齐…张不同卡可得" text, the "a/b" progress, the limit text and the Glide load. I move that into a bind method on the ViewHolder. The holder is an inner, non-static class, so it can use mContext and isExchangeable directly. The adapter keeps only the click wiring, which needs position and the adapter's listener. The background becomes a single ternary between ic_btn_card_buy_bg and ic_btn_card_buy_bg_normal on isExchangeable, since that was the only other job of the old branch.

The three formatted strings go into small private static helpers: formatTotalCount, formatProgress and formatLimit. I keep the explanatory comments that sat above each setText line next to the helper they describe. These helpers depend only on the BuyDto, so they can be tested without any view. That is the main reason to pull them out rather than leave the concatenations in bind.

Here are two examples. An offer with state 1, canNumber 3, totalCount 5 and limitSize 2 shows "集齐5张不同卡可得", "3/5" and "限兑2次" today, with the active background. A tap on the button or the row calls onClick(buyDto, position). After the change, formatTotalCount, formatProgress and formatLimit return exactly those three strings, and bind chooses the same background. Both views carry the shared listener, and dispatchClick sees state 1 > 0 and calls onClick with the same arguments.

For an offer with state 0 and limitSize 0, the limit text is "不限次数" and the background is the normal one, before and after. Today a tap on the button does nothing because its listener is null. A tap on the row does nothing because the state check fails. After the change, both taps go through dispatchClick, the check fails, and nothing is called.

One difference is real and I accept it. Before, a button bound while its offer was exchangeable fired without rechecking the state. If the host changed that BuyDto's state in place without notifying the adapter, the button would still fire while the row would not. Now both recheck, so they always agree. This matches the comment on OnItemClickListener, which I sharpen to say the state is read at the time of the tap.

A related small point concerns the button of a non-exchangeable offer. It now has a listener that does nothing instead of a null one, so it behaves exactly like the row already does in that case. setOnClickListener makes the view clickable either way, so the button already consumed the touch before. The row underneath never received it then and does not now.

Capturing buyDto and position in the anonymous listener is the same as before. Both are effectively final within onBindViewHolder. Position is the bind-time position, which is what the old code passed too. The host replaces data only through setNewData, which calls notifyDataSetChanged, so every row is rebound and these captured positions stay current. I leave position handling alone, since changing it would be a separate concern.

Nothing public changes. The constructor, setOnItemClickListener, setNewData, getItemCount, ViewHolder and OnItemClickListener keep their signatures. The activity creates the adapter with a null list, sets a listener and later calls setNewData with the model's buy list, and all of that keeps working. The new bind method on the holder is package-private and takes a BuyDto. It does not clash with the static ButterKnife.bind call in the constructor, which stays qualified.

I update the class header so it says the state is read at tap time for both the button and the row. I also extend the ViewHolder comment to say why being inner matters now: bind uses the adapter's context and state check. The comment on buyDtos nullness in onBindViewHolder stays, because that line is untouched.

A test should cover the three formatters directly. It should check that totalCount 5 gives "集齐5张不同卡可得", that canNumber 3 with totalCount 5 gives "3/5", and that limitSize 2 gives "限兑2次". It should also check the boundaries, where limitSize 0 and -1 both give "不限次数". For clicks, it should bind an offer with state 1 and one with state 0, perform clicks on tvGotoBuy and rlItem, and assert that the listener is called once per click for the first and never for the second. A further check should bind the same holder first with an exchangeable offer and then with a non-exchangeable one, and confirm that the button no longer reaches the listener.

@@ -3,7 +3,8 @@
  * needed, progress as getCanNumber/getTotalCount, the exchange limit and a picture. Whether an
  * offer can be used depends on getState. Above zero, the button gets the active background and
  * both the button and the whole row call the OnItemClickListener. Otherwise the button gets the
- * normal background and no tap reaches the listener. The host sets the listener with
+ * normal background and no tap reaches the listener. The button and the row share one click path
+ * that reads the state at tap time. The host sets the listener with
  * setOnItemClickListener and replaces the data with setNewData.
  */
 package com.talbedor.app.v3.adapter;
@@ -59,6 +60,23 @@
         return buyDtos == null ? 0 : buyDtos.size();
     }
 
+    /**
+     * A state above zero marks the offer as exchangeable.
+     */
+    private boolean isExchangeable(CollectionCardHomeModelV3.BuyDto buyDto) {
+        return buyDto.getState() > 0;
+    }
+
+    /**
+     * Shared by the button and the whole row: the state is checked at tap time, so an offer that
+     * cannot be exchanged never reaches the listener.
+     */
+    private void dispatchClick(CollectionCardHomeModelV3.BuyDto buyDto, int position) {
+        if (onItemClickListener != null && isExchangeable(buyDto)) {
+            onItemClickListener.onClick(buyDto, position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_collection_card_buy, viewGroup, false);
@@ -69,50 +87,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // buyDtos is non-null here, because getItemCount returns zero for a null list.
         CollectionCardHomeModelV3.BuyDto buyDto = buyDtos.get(position);
-        // A state above zero marks the offer as exchangeable.
-        if (buyDto.getState() > 0) {
-            holder.tvGotoBuy.setBackgroundResource(R.mipmap.ic_btn_card_buy_bg);
-            holder.tvGotoBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(buyDto, position);
-                    }
-                }
-            });
-        } else {
-            holder.tvGotoBuy.setBackgroundResource(R.mipmap.ic_btn_card_buy_bg_normal);
-            // a recycled holder may still carry the listener of a buyable item
-            holder.tvGotoBuy.setOnClickListener(null);
-        }
-        holder.tvCardBuyTip.setText(buyDto.getName());
-        // For a total count of 5, this reads "集齐5张不同卡可得".
-        holder.tvAllCount.setText("集齐" + buyDto.getTotalCount() + "张不同卡可得");
-        // Progress as owned over required: canNumber 3 and totalCount 5 give "3/5".
-        holder.tvCardNum.setText(buyDto.getCanNumber() + "/" + buyDto.getTotalCount());
-        // A limit of zero or less is shown as "不限次数".
-        if (buyDto.getLimitSize() > 0) {
-            holder.tvBuyNum.setText("限兑" + buyDto.getLimitSize() + "次");
-        } else {
-            holder.tvBuyNum.setText("不限次数");
-        }
-        Glide.with(mContext).load(buyDto.getPic()).into(holder.ivCardBuyType);
-        // The row checks the state at tap time too, so a row that cannot be exchanged ignores taps
-        // on the whole item as well as on its button.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+        holder.bind(buyDto);
+        // One listener for the button and the whole row. It is set on every bind, so a recycled
+        // holder never keeps the listener of another offer.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    if (buyDto.getState() > 0) {
-                        onItemClickListener.onClick(buyDto, position);
-                    }
-                }
+                dispatchClick(buyDto, position);
             }
-        });
+        };
+        holder.tvGotoBuy.setOnClickListener(clickListener);
+        holder.rlItem.setOnClickListener(clickListener);
+    }
+
+    // For a total count of 5, this reads "集齐5张不同卡可得".
+    private static String formatTotalCount(CollectionCardHomeModelV3.BuyDto buyDto) {
+        return "集齐" + buyDto.getTotalCount() + "张不同卡可得";
+    }
+
+    // Progress as owned over required: canNumber 3 and totalCount 5 give "3/5".
+    private static String formatProgress(CollectionCardHomeModelV3.BuyDto buyDto) {
+        return buyDto.getCanNumber() + "/" + buyDto.getTotalCount();
+    }
+
+    // A limit of zero or less is shown as "不限次数".
+    private static String formatLimit(CollectionCardHomeModelV3.BuyDto buyDto) {
+        if (buyDto.getLimitSize() > 0) {
+            return "限兑" + buyDto.getLimitSize() + "次";
+        }
+        return "不限次数";
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to the adapter.
+     * An inner, non-static class, so each holder keeps a reference to the adapter, whose context
+     * and state check bind uses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item)
@@ -134,11 +142,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the texts, the picture and the button background of one offer; clicks are wired
+         * by the adapter.
+         */
+        void bind(CollectionCardHomeModelV3.BuyDto buyDto) {
+            tvGotoBuy.setBackgroundResource(isExchangeable(buyDto)
+                    ? R.mipmap.ic_btn_card_buy_bg : R.mipmap.ic_btn_card_buy_bg_normal);
+            tvCardBuyTip.setText(buyDto.getName());
+            tvAllCount.setText(formatTotalCount(buyDto));
+            tvCardNum.setText(formatProgress(buyDto));
+            tvBuyNum.setText(formatLimit(buyDto));
+            Glide.with(mContext).load(buyDto.getPic()).into(ivCardBuyType);
+        }
     }
 
     /**
      * Receives the offer and its position in buyDtos; it is called only for offers whose state is
-     * above zero.
+     * above zero at the time of the tap.
      */
     public interface OnItemClickListener {
         void onClick(CollectionCardHomeModelV3.BuyDto buyDto, int position);
